The mode line above the gift grid goes stale. After switching tabs it still names the kind of a gift picked in another category. When the categories are replaced with an empty list, the grid keeps showing gifts from categories that no longer exist. The panel should show only what belongs to its current state.

Today the mode line is written only from the ModeCallback the grid fires when a gift is picked. Nothing clears it. `onCategorySelected` hands `giftGrid.setGifts` a fresh copy of the chosen category's gifts, and the grid builds a new adapter on every pick. Meanwhile `modeText` keeps whatever tip the last pick produced. Suppose a user picks a red-packet gift (mode 2) in one tab and then switches to another tab. The line still shows the red-packet tip over a grid where nothing is picked.

`setGiftCategories` has a similar gap. With an empty list it only calls `onCategorySelected(0)` when the list is non-empty. For an empty list, `categories` becomes empty and the tabs are cleared, but the grid and the mode line keep the previous content. The comment even states this. The result is gifts on screen with no tab they belong to, and no way to select anything else.

I reset the mode line to empty text at the start of `onCategorySelected`, before `setGifts` runs. Doing it after would be wrong. If the new adapter reports a default pick through the callback while it is being built, which is probably possible, a reset placed afterwards would wipe that correct tip. Placed before, any report from the new grid wins.

For the empty list I also give the grid an empty list, using type 0 and the stored `withRedPacks`. Type 0 is not the backpack type 10001, so the grid probably treats it as an ordinary, empty category. Hiding the grid instead would change the layout that the caller's tips-view handling works around, so emptying it is the smaller change. The old comment becomes false and is rewritten.

A test should pin three things. After a pick in one tab and a switch to another, the mode text is empty. `setGiftCategories(emptyList, true)` after a populated list leaves the grid with no gifts and the mode line blank. A non-empty list still selects tab 0 exactly as before.

@@ -78,8 +78,12 @@
 		// The tabs are named in list order, which lets onCategorySelected use the tab index
 		// directly.
 		categoryView.setCategories(getContext(), names);
-		// An empty list selects nothing, so the grid keeps showing what it showed before.
-		if (!list.isEmpty()) {
+		// An empty list leaves no tab to pick, so the grid is emptied rather than left showing
+		// gifts of categories that are gone, and the mode line is cleared with it.
+		if (list.isEmpty()) {
+			modeText.setText("");
+			giftGrid.setGifts(0, new ArrayList(), withRedPacks);
+		} else {
 			onCategorySelected(0);
 		}
 	}
@@ -92,7 +96,10 @@
 		List gifts = category.getType() == 10001
 				? new ArrayList(GiftManager.getInstance().getGiftMap().values())
 				: new ArrayList(category.getGifts());
-		// The grid builds a new adapter on every pick.
+		// The grid builds a new adapter on every pick, so the kind of a gift picked in the
+		// previous tab no longer applies; the line is cleared first so that anything the new
+		// grid reports through the callback still shows.
+		modeText.setText("");
 		giftGrid.setGifts(category.getType(), gifts, withRedPacks);
 	}
 
